The supplier grid has no way to change which suppliers are selected. Screens that use it reach into the adapter's public selection list and move the selection by hand, taking out the first entry and then adding the new position. This fails on an empty list, it does not redraw the grid, and it is easy to get wrong on a raw list. Nor can they ask which suppliers are selected. The adapter should offer single selection, toggling and clearing that redraw the grid, plus a way to read the selected suppliers. Existing direct use of the list must keep working.

The adapter stores the selection as a raw `List` that the caller passes in. The constructor keeps that list by reference. The only place the adapter reads it is in `getView`, where `selected.contains(i)` decides whether a cell gets the selected background. The adapter has nothing that writes the selection, so every caller edits `selected` directly. In this program that means `supplierAdapter.selected.remove(supplierAdapter.selected.get(0))` followed by `supplierAdapter.selected.add(pos)`, in two fragments. That is single selection written out by hand at each call site.

The hand-written pattern has three problems that come from the adapter's own shape. First, `get(0)` throws `IndexOutOfBoundsException` when the list is empty, so a screen that starts with nothing selected cannot use it. Second, nothing calls `notifyDataSetChanged`. The constructor comment promises only that changes "show on the next redraw", so the caller probably has to trigger that redraw itself. Third, the list is raw, which makes removal easy to get wrong. With an `int` argument, `remove` goes to the index overload rather than the value overload. For example, `selected.remove(3)` on `[5, 3]` tries to remove the entry at index 3 and throws, instead of removing the value 3.

The fix is to give the adapter a small selection API that fits its job of showing a selectable supplier grid. It has five parts. The first, `selectOnly(int)`, makes one position the whole selection. The second, `toggleSelection(int)`, adds a position if it is not selected and removes it if it is. The third, `clearSelection()`, empties the list. The fourth, `isPositionSelected(int)`, answers the question `getView` already asks. The fifth, `getSelectedSuppliers()`, returns the `SupplierValue`s behind the selected positions. Each method that changes the selection calls `notifyDataSetChanged`, so the grid redraws straight away. Because that triggers a redraw, the methods should be called on the UI thread, as other adapter updates are.

I considered making the adapter copy the list and keep its own private state. That would break the existing contract: the constructor comment says the caller's list is kept by reference, and both fragments still call `supplierAdapter.selected.remove(...)` and `.add(...)` directly. Those lines must keep compiling and keep affecting the grid. So the new methods work on the same `selected` list in place. Callers that hold the original list see the new selection too, and the old direct edits still work next to the new methods. The field stays public and raw, and the constructor signature does not change.

In `toggleSelection` I box the position into an `Integer` before calling `remove`. That makes the raw list pick `remove(Object)` and delete the value, not the entry at that index. Its boolean result then tells me whether the position was present. If it was not, the same boxed value is added. For `contains` the autoboxing already goes to the object overload, so `isPositionSelected` can call `selected.contains(position)` directly. `getView` will call `isPositionSelected(i)` rather than repeat the check, which keeps the rule for "selected" in one place.

Adding `Integer`s to a raw `List` produces unchecked warnings. The file does not use suppressions today, but a method-level `@SuppressWarnings("unchecked")` on the two methods that add is the narrowest way to keep the build quiet. The alternative is to change the field's type, and other code may rely on that type.

`getSelectedSuppliers` has to cope with whatever callers have put in the list, because the list is still public. It walks the entries in list order and takes only `Integer` entries. It skips any position that is negative or not below `suppliers.size()`. It returns the matching suppliers in a new `ArrayList`. That way a stale position left over after the supplier list shrinks does not throw. A caller that only wants the first pick can take element 0 when the result is not empty.

Some examples. Suppose `selected` is `[2]`. Today, moving the selection to 5 by hand gives `[5]`, but the grid keeps drawing position 2 as selected until something redraws it. With `selectOnly(5)` the list becomes `[5]` and the grid redraws at once. If `selected` starts empty, the hand-written pattern throws on `get(0)`, while `selectOnly(5)` simply produces `[5]`. For toggling, starting from `[5]`, `toggleSelection(3)` gives `[5, 3]`, and then `toggleSelection(5)` gives `[3]`. Removing the `Integer` 5 there touches the value 5, not index 5. `getSelectedSuppliers()` on `[3]` returns a one-element list holding `suppliers.get(3)`, as long as there are at least four suppliers. On `[7]` with only four suppliers it returns an empty list.

A few edge cases remain. `selectOnly` with an out-of-range position stores it anyway. That is harmless, because `getView` is only called for positions below `getCount()`, so no cell matches, and `getSelectedSuppliers` skips it. If a caller has added the same position twice, `toggleSelection` removes one occurrence per call, which matches `List.remove(Object)`. `clearSelection` on an already empty list just redraws.

Some comments must change with this. The class comment should mention that the adapter can now change the selection itself. The field Javadoc on `selected` should point to the helpers and warn about raw `remove(int)`. The constructor comment should say that direct edits still show on the next redraw, while the helpers redraw immediately. Nothing about the icons, `valueMap` or the Glide call changes.

Tests should pin down the following. `selectOnly` on an empty list yields exactly that one position. `toggleSelection` removes by value and not by index, using the `[5, 3]` case with 3. The caller's own list reflects every change. `getSelectedSuppliers` keeps selection order and skips out-of-range and non-`Integer` entries. Each changing method triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Feeds a grid of supplier icons whose cells are SupplierGridItem views reused across positions.
  * Icons are read once from a resource array and matched to suppliers by position. Each cell's
  * background depends on whether its position is in the selected list and whether the supplier's
- * value is a key in valueMap.
+ * value is a key in valueMap. The adapter can also change the selection itself (single selection,
+ * toggling, clearing) and redraw the grid, and report which suppliers are selected.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
   public HashMap<Integer, Integer> valueMap;
   /**
    * Raw list of selected positions; getView tests it with contains(position), so entries must be
-   * Integer positions.
+   * Integer positions. Prefer selectOnly, toggleSelection and clearSelection, which redraw the
+   * grid; when editing it directly, note that remove(int) on this raw list removes by index.
    */
   public List selected;
 
@@ -39,7 +41,8 @@
     this.activity = activity;
     this.selected = new ArrayList<Integer>();
     this.selected = new ArrayList<Integer>();
-    // The caller's list is kept by reference, so changes made to it show on the next redraw.
+    // The caller's list is kept by reference, so direct changes made to it show on the next
+    // redraw; the selection methods below change it in place and redraw at once.
     this.selected = selected;
     this.valueMap = valueMap;
 
@@ -73,6 +76,57 @@
     return position;
   }
 
+  /**
+   * Makes position the only selected one and redraws the grid. The caller's list is changed in
+   * place, so the caller sees the new selection too.
+   */
+  @SuppressWarnings("unchecked")
+  public void selectOnly(int position) {
+    selected.clear();
+    selected.add(position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds position to the selection if it is not selected, or removes it if it is, and redraws.
+   */
+  @SuppressWarnings("unchecked")
+  public void toggleSelection(int position) {
+    // Boxed so that the raw list removes the value, not the entry at that index.
+    Integer boxed = position;
+    if (!selected.remove(boxed)) {
+      selected.add(boxed);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Removes every selected position and redraws the grid. */
+  public void clearSelection() {
+    selected.clear();
+    notifyDataSetChanged();
+  }
+
+  public boolean isPositionSelected(int position) {
+    return selected.contains(position);
+  }
+
+  /**
+   * Suppliers at the selected positions, in selection order. Entries that are not Integer
+   * positions or that lie outside the supplier list are skipped.
+   */
+  public List<SupplierValue> getSelectedSuppliers() {
+    List<SupplierValue> result = new ArrayList<SupplierValue>();
+    for (Object entry : selected) {
+      if (entry instanceof Integer) {
+        int position = (Integer) entry;
+        if (position >= 0 && position < suppliers.size()) {
+          result.add(suppliers.get(position));
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     SupplierGridItem supplierGridItem;
@@ -81,7 +135,7 @@
 
     // icons must have at least as many entries as suppliers, or this index throws.
     Drawable icon = this.icons[i];
-    boolean isSelected = selected.contains(i);
+    boolean isSelected = isPositionSelected(i);
     // Mapping is keyed by the supplier's value, not by its position.
     boolean isMapped = valueMap.containsKey(suppliers.get(i).getValue());
 
